When files are copied into a folder, any file already at the destination with the same size as the source is silently skipped. Only the length is compared, never the content. A file that differs only inside, such as a song whose tags were rewritten within the existing padding, is therefore never refreshed. Callers need a way to ask that such files be replaced instead of kept. The default behaviour must stay exactly as it is. Callers also cannot tell which written files replaced something already at the destination, and they need to know that to report an overwrite honestly.

Today copyFile builds the destination as targetDir plus the source name. It first checks free space against the source length. If the destination exists with an equal length, it returns 1 and does nothing else. If the lengths differ, it deletes the old file and writes the new one. copyFilesRecursive stores that code in result.status. It adds the destination path to copiedPaths only for status 0. Status 1 counts as success, so the walk continues. The shortcut is a reasonable guess that the file is already there, but it is only a guess. Two files with the same length and different content are treated as identical, and the caller has no way to say "I want a fresh copy".

The need comes from the shape of the API. copyFile takes only a context, a source and a target directory. The recursive copier works through a CopyResult that the caller creates and shares with the worker thread. The cleanest place for a per-operation choice is that shared object. I am adding an overwriteExisting field to CopyResult, defaulting to false. copyFilesRecursive reads it and passes it on. Any caller that builds its own CopyResult can turn it on, and everyone who never touches it sees today's behaviour.

For copyFile itself I keep the three-argument signature exactly as it is and make it delegate to a new overload with a trailing boolean overwrite, passed as false. Existing callers of copyFile(c, source, targetDir) keep their codes unchanged. I considered changing startCopyTask to take the flag as well. The task is built by CopyTask, which probably creates its own CopyResult, so plumbing the option through there means touching another class. For now the option lives where the copy logic lives, and CopyTask can adopt it later by setting the field.

Inside the overload, the same-size test becomes "equal length and not overwrite". With overwrite set, a same-size file falls into the existing branches. A directory of that name still yields -22. Otherwise dfile.delete() runs, and its failure still yields -22. Then copyFileWithTime writes the new content and timestamp and the result is 0. Reusing the delete-then-copy path that differing sizes already take means no new failure modes and no new codes.

The free-space check needs one adjustment. It runs before the existence test, so replacing a same-size file on a nearly full volume is rejected even though the old file is deleted before writing. Take a 10 MB source, a 10 MB existing file and 4 MB free. Today this returns -11 regardless. Under the new lines with overwrite set, I create dfile before the check and, when it is a regular file, add its length to availableBytes. That gives 14 MB, which is not below 10 MB, so the copy proceeds and returns 0. Without overwrite the same input still returns -11, because the credit applies only when overwrite is set. I deliberately leave the default path alone, even though differing-size replacements have the same slack. Widening that would change results callers get today. The credit is also applied only when availableBytes is positive, so a zero or negative reading still skips the check, as the comment says.

Reporting is the second half. copiedPaths stays as it is. A replaced file is written, gets status 0 and appears there, which matches the documented "newly written files". To let a caller distinguish new files from overwritten ones, I add a replacedPaths list. copyFilesRecursive notes whether the destination existed before calling copyFile. If the call returns 0 and the file existed, the path goes into both lists. I record this whenever the file existed, not only in overwrite mode. A different-size file replaced in default mode is also an overwrite, and the list is new, so nobody depends on its contents yet. A failed copy of an existing destination is not recorded because status is not 0.

Here is a second example. Copy /a/Album containing song.mp3 to /t, where /t/Album/song.mp3 already has the same length. Under the current lines, status is 1, both lists stay empty and the old content remains. Under the new lines with the default flag, the outcome is identical. With overwriteExisting set, the old file is deleted and rewritten, status is 0, and /t/Album/song.mp3 appears in copiedPaths and in replacedPaths.

Comments need mending where they become incomplete. The CopyResult doc now says status 1 means a same-size file existed and was kept. It also explains the new field and list. The code list inside copyFile qualifies the 1 case with "unless overwrite is set". The note in copyFilesRecursive that skipped files are not counted stays true, and I extend it to say that a replaced file is listed in both lists.

Some things stay untouched. copyFileRecursive, used for WebDAV, already writes over its destination unconditionally through copyFileWithTime, so it gains nothing from the flag. The status-1 early return for non-overwrite callers is kept verbatim. The cancellation check and the stop-on-failure rule in the recursive walk are unchanged.

A test should pin down several cases. The three-argument copyFile still returns 1 for a same-size destination and leaves its bytes intact. The overload with true returns 0 and leaves the source's bytes and timestamp. A same-name directory still gives -22 with overwrite on. The free-space credit turns the 4 MB free, 10 MB file case from -11 into 0 only when overwriting. A recursive copy with overwriteExisting lists the replaced path in replacedPaths and copiedPaths, and a new file only in copiedPaths.

@@ -45,13 +45,18 @@
 public class FileUtil {
 
     /**
-     * status is 0 when a file was copied, 1 when a same-size file already existed, and negative on
-     * failure. copiedPaths lists only newly written files. cancelled is volatile because the UI
-     * thread sets it while the copy thread reads it.
+     * status is 0 when a file was copied, 1 when a same-size file already existed and was kept,
+     * and negative on failure. copiedPaths lists only newly written files. replacedPaths lists the
+     * subset of copiedPaths that overwrote a file already at the destination. cancelled is volatile
+     * because the UI thread sets it while the copy thread reads it. overwriteExisting is read by
+     * copyFilesRecursive; when it is set, a same-size file at the destination is replaced instead
+     * of being kept.
      */
     public static class CopyResult {
         public int status = 0;
+        public boolean overwriteExisting = false;
         public ArrayList<String> copiedPaths = new ArrayList<>();
+        public ArrayList<String> replacedPaths = new ArrayList<>();
         public int scannedCount;
         public volatile boolean cancelled = false;
         public String fileName;
@@ -260,11 +265,17 @@
 
     // Returns 0 when copied, 1 when a file of the same size already exists, a negative code on failure.
     static public int copyFile(Context c, File source, File targetDir) {
+        return copyFile(c, source, targetDir, false);
+    }
+
+    // Same as above, but with overwrite set an existing file of the same size is replaced and 0 is
+    // returned instead of 1.
+    static public int copyFile(Context c, File source, File targetDir, boolean overwrite) {
 
         // The destination is targetDir/<source name>. Codes: -23 for an unreadable source, -20 for
         // a failed mkdirs before Lollipop, -30 when no storage grant covers the directory, -11 for
-        // low space, 1 for an existing file of equal length (content not compared), -22 for a
-        // write failure, and -10 for an exception.
+        // low space, 1 for an existing file of equal length (content not compared) unless overwrite
+        // is set, -22 for a write failure, and -10 for an exception.
         try {
             if (!source.exists())
                 return -23;
@@ -283,14 +294,18 @@
                     return -30;
                 }
             }
+            File dfile = new File(targetDir, source.getName());
             long availableBytes = getFreeSpace(targetDir.getAbsolutePath());
+            // When overwriting, the existing file is deleted before writing, so its space counts
+            // as available.
+            if (availableBytes > 0 && overwrite && dfile.isFile())
+                availableBytes += dfile.length();
             // A zero or negative free-space reading skips the check. For example, 4 MB free
             // against a 10 MB source returns -11.
             if(availableBytes > 0 && availableBytes < source.length())
                 return -11;
-            File dfile = new File(targetDir, source.getName());
             if (dfile.exists()) {
-                if (source.length() == dfile.length()) {
+                if (source.length() == dfile.length() && !overwrite) {
                     return 1;
                 }
                 else if (dfile.isDirectory()) {
@@ -414,7 +429,8 @@
     /**
      * Here dest is a target directory. A source directory's children go into dest/<directory
      * name>. For example, source /a/Album holding CD1/x.mp3, copied to /t, ends with
-     * copyFile(x.mp3, /t/Album/CD1), which writes /t/Album/CD1/x.mp3.
+     * copyFile(x.mp3, /t/Album/CD1), which writes /t/Album/CD1/x.mp3. result.overwriteExisting is
+     * passed to copyFile, so same-size files are replaced when it is set.
      */
     static public void copyFilesRecursive(Context c, CopyResult result, File source, File dest, CopyCallback callback) {
         if (result.cancelled)
@@ -429,12 +445,16 @@
             } else {
                 if (callback != null)
                     callback.onFileCopied(source.getName());
-                result.status = copyFile(c, source, dest);
+                File target = new File(dest, source.getName());
+                boolean existed = target.exists();
+                result.status = copyFile(c, source, dest, result.overwriteExisting);
                 result.fileName = source.getName();
                 if (result.status == 0) {
                     // Only status 0 adds a path; skipped same-size files are not scanned or
-                    // counted.
-                    result.copiedPaths.add(new File(dest, source.getName()).getAbsolutePath());
+                    // counted. A file that replaced an existing one is listed in both lists.
+                    result.copiedPaths.add(target.getAbsolutePath());
+                    if (existed)
+                        result.replacedPaths.add(target.getAbsolutePath());
                 }
             }
         }
